Tapping an M code opens a dialog with that code and its description, and the dialog leads nowhere else. Codes that sit next to each other often belong together, so reading a few in a row means closing the dialog and tapping the next row each time.

From the open dialog, the user should be able to go straight to the code just before or just after it in the list. Each of these controls should be labelled with the code it leads to. The first code offers only the following one, and the last offers only the preceding one. Everything else about the list and dialog stays as it is.

At present the click lambda given to MoreGcodeAdapter does everything for the dialog. It creates an AlertDialog.Builder, copies the name and information of the tapped entry into two text views, and calls show. The lambda sets no button on the builder between filling those text views and showing the dialog. The user can therefore read one entry, dismiss the dialog, and look for the next row. For a reference list that people browse in sequence, that is two gestures for every step.

The information needed for stepping is already at hand. The list is filled in ascending numeric order, and that order is also the row order on screen. The lambda sits in the same function as the list, so it can work out which entries are adjacent. What is missing is a way to open the dialog for an entry that was not tapped. The dialog code is tied to the lambda's implicit parameter, and a button listener inside the lambda cannot call the lambda again.

I therefore turn the lambda body into a local function, showCode, which takes a DataGcode. The adapter's lambda then only calls showCode with the tapped entry, and each button calls it with a neighbour. A local function can call itself by name and still capture list, so neither a fragment field nor an extra list parameter is needed. It also leaves the builder code at its present indentation. The fragment's constructor is untouched, so McodeActivity, which creates ItemMcodeCnc without arguments, is unaffected.

I considered keeping one dialog open and replacing its text in place. That avoids closing and reopening a window, but an AlertDialog dismisses itself on any button press unless the button's click listener is replaced after show. I would also have to relabel both buttons and hide one of them at either end of the list. Opening a fresh dialog per entry fits the present code, which already creates a new builder and dialog on every tap. The pressed button dismisses the old dialog, so dialogs do not pile up, and dismissing the current one leads back to the list.

For the labels I use the codes themselves. Words such as previous and next would need string resources, and probably translations, whereas a button that says M01 tells the user exactly where it goes. The previous entry goes on the neutral button and the next one on the positive button. The usual AlertDialog layout places those two at opposite ends of the button row, so the control for moving forward should not turn into the one for moving back when the last entry is reached.

Two examples show the difference. Tapping M00 today shows its name and information and nothing more. With showCode, indexOf gives position 0, getOrNull(-1) returns null, and getOrNull(1) returns the M01 entry, so the dialog has a single button labelled M01. Tapping M198 today gives the same kind of plain dialog. In the new code its position is the last index, so the next entry is null and the only button is M99, which opens the dialog for M99 when pressed.

The lookup with indexOf relies on the adapter handing back an entry equal to one in the list. That is probably so, because the adapter is built from this very list, but MoreGcodeAdapter should be checked for it. The tapped entry itself is passed to showCode, so the name and information shown never depend on the lookup. The non-null assertion on context now also runs when a neighbour button is pressed, with the same requirement as a row tap: the fragment must be attached. The list behind the dialog does not scroll along with the steps, which I accept for a small addition.

A UI test should pin down the two ends and one entry in the middle. M00 must offer only M01, M198 must offer only M99, and M01 must offer M00 as well as the code that follows it. It should also press a button and check that the name and information both change to the neighbour's, and that one dismissal afterwards returns to the list. The comments that describe the tapped item and the click lambda need rewording, because a dialog can now also be opened from another dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of M codes with their descriptions and, on a tap, opens a dialog that
- * repeats the tapped entry's code and description. onCreateView inflates the shared recyclerview
- * layout, fills a list of DataGcode pairs, and attaches MoreGcodeAdapter with a click lambda that
- * builds and shows an AlertDialog. The dialog needs the fragment to still be attached, because it
- * takes the context with a non-null assertion.
+ * repeats the tapped entry's code and description. Buttons in the dialog lead to the entries just
+ * before and after it in the list, labelled with their codes. onCreateView inflates the shared
+ * recyclerview layout, fills a list of DataGcode pairs, and attaches MoreGcodeAdapter with a click
+ * lambda that calls showCode, a local function that builds and shows an AlertDialog. Every dialog
+ * needs the fragment to still be attached, because it takes the context with a non-null assertion.
  */
 package fragment.etc.item
 
@@ -36,7 +37,7 @@
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // Codes are added in ascending numeric order, from M00 to M198, and that order is the row
-        // order on screen.
+        // order on screen. The dialog steps through the codes in the same order.
         val list = ArrayList<DataGcode>()
         list.add(DataGcode("M00", getString(R.string.EtcF0)))
         list.add(DataGcode("M01", getString(R.string.EtcF1)))
@@ -59,8 +60,9 @@
         list.add(DataGcode("M99", getString(R.string.EtcF99)))
         list.add(DataGcode("M198", getString(R.string.EtcF198)))
 
-        // Clicking an item shows its code and description in a dialog
-        rv.adapter = MoreGcodeAdapter(list) {
+        // Shows the code and description of an entry in a dialog. The dialog's buttons call this
+        // function again for the neighbouring entries.
+        fun showCode(entry: DataGcode) {
             // If a click arrives while the fragment is detached, context is null and this throws a
             // NullPointerException.
             val mBuilder = AlertDialog.Builder(context!!)
@@ -71,16 +73,30 @@
             val name = mView.findViewById<TextView>(R.id.name)
             val note = mView.findViewById<TextView>(R.id.note)
 
-            // The tapped item's name and information fields are copied into the dialog as text
-            // through string templates.
-            name.text = "${it.name}"
-            note.text = "${it.information}"
+            // The entry's name and information fields are copied into the dialog as text through
+            // string templates.
+            name.text = "${entry.name}"
+            note.text = "${entry.information}"
 
-            // Every tap creates a new builder and a new dialog, and no reference to either is kept
-            // here.
+            // The first entry has no previous code and the last one has no next code, so each of
+            // them gets a single button.
+            val position = list.indexOf(entry)
+            val previous = list.getOrNull(position - 1)
+            val next = list.getOrNull(position + 1)
+            if (previous != null) {
+                mBuilder.setNeutralButton("${previous.name}") { _, _ -> showCode(previous) }
+            }
+            if (next != null) {
+                mBuilder.setPositiveButton("${next.name}") { _, _ -> showCode(next) }
+            }
+
+            // Every call creates a new builder and a new dialog, and no reference to either is kept
+            // here. Pressing a button dismisses the dialog it belongs to.
             mBuilder.show()
+        }
 
-        }
+        // Clicking an item shows its code and description in a dialog
+        rv.adapter = MoreGcodeAdapter(list) { showCode(it) }
         // The list is fixed once it is attached, which lets the RecyclerView skip resizing itself
         // when the adapter content changes.
         rv.setHasFixedSize(true)
